The discover screen's click handlers repeat the same navigation boilerplate. Four of them each rebuild a page address by joining AppConfig.baseUrl to a file name and resolving the title string. Three of them each pair startActivity with the same right-to-left slide transition. Because the slide is copied in three places, a new screen could easily open without it, and the comment explaining the animation sits in only one handler. Each handler should state only its destination: the title and page, or the target screen. Every address, title and animation must stay exactly as it is now.

Today each web handler builds its own call. onChongZhi, onHelp, onShowFaq and onShowRank call openWebPage with getString on a title resource, AppConfig.baseUrl concatenated with a page file name, and a trailing null. onManageBlacklist, onPrivateManage and onSavedPlayer construct an Intent for their target class, call startActivity, and then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The only part that differs between these handlers is the destination. Everything else is copied by hand, so a small slip is easy: a typo in the base, a missing slash, or a forgotten transition. A reviewer also has to read each line closely to confirm that the copies really match.

There is a second weakness. The comment explaining the animation pair, that forward navigation slides in from the right and GameActivity leaves with the mirror pair, appears only in onManageBlacklist. The other two screen launches use the same pair with no explanation, so the reason for the choice depends on which handler a reader opens first.

I plan to add two private helpers at the end of the class. One takes a title resource id and a page path and calls openWebPage with getString(titleId), AppConfig.baseUrl + path and null. The other takes the target Class<?>, starts it, and applies the slide pair. The animation comment moves onto that helper so it covers every screen launch. Each affected handler then shrinks to a single call that names its destination. I am giving both helpers distinctive names, because a private method whose signature matched something inherited from MyBaseActivity would not compile. I am also keeping them private so no other file can start depending on them.

I considered a broader approach: a table that maps view ids to destinations, with one generic onClick. That would change how the layout binds its handlers. The layout probably refers to these public method names through onClick attributes, so all of them have to stay public and keep their View parameter. The helpers leave every handler name and signature untouched.

Some handlers deliberately stay as they are. onGoTo07Game opens AppConfig.baseUrl itself with no page appended. Routing it through the path helper would mean passing an empty path, and I don't want the shared helper to depend on that. It keeps its direct openWebPage call. onCheckIn builds its address on AppConfig.appHost rather than baseUrl and has its own expired-login branch, so it is not an instance of either idiom. onResetWords, onShareWord and the empty handlers do no navigation. The file's header comment already describes both idioms in general terms, and it stays as it is.

Two examples show that behaviour does not change. For onShowFaq, the present code passes getString(R.string.faq) and AppConfig.baseUrl + "spy_faq.html" to openWebPage with null. After the change, onShowFaq passes R.string.faq and "spy_faq.html" to the helper, which makes the same openWebPage call with the same three arguments. For onPrivateManage, the present code starts an Intent for PriWordsActivity and then overrides the transition with slide_in_right and slide_out_left. After the change, the helper receives PriWordsActivity.class and performs the same two calls in the same order, so the transition still applies to the activity just started.

Call order within each handler matters. overridePendingTransition has to follow startActivity to affect that launch, and the helper keeps that order. Title resolution still happens through getString on the activity at click time, so locale handling is unchanged. Each handler evaluates AppConfig.baseUrl when it runs, as it does now, so a base that changes at runtime is still read fresh.

A test should record the Intent each of the three screen handlers fires and confirm the class is BlackListManageActivity, PriWordsActivity and SavedPlayerActivity respectively, with the slide pair applied. It should also capture the arguments each web handler passes to openWebPage and compare them with the four current title and address pairs, with onGoTo07Game still receiving the bare base.

@@ -51,7 +51,7 @@
 	}
 
 	public void onChongZhi(final View button) {
-		this.openWebPage(getString(R.string.discover_str_recharge), AppConfig.baseUrl + "wap_payment.html", null);
+		this.openBaseUrlPage(R.string.discover_str_recharge, "wap_payment.html");
 	}
 
 	public void onGoTo07Game(final View button) {
@@ -59,14 +59,11 @@
 	}
 
 	public void onHelp(final View button) {
-		this.openWebPage(getString(R.string.discover_str_gamehelp), AppConfig.baseUrl + "spy_help.html", null);
+		this.openBaseUrlPage(R.string.discover_str_gamehelp, "spy_help.html");
 	}
 
 	public void onManageBlacklist(final View button) {
-		this.startActivity(new Intent(this, BlackListManageActivity.class));
-		// Forward navigation slides the new screen in from the right; GameActivity leaves with the
-		// mirror pair of animations.
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.startWithSlideIn(BlackListManageActivity.class);
 	}
 
 	public void onMoreApp(final View button) {
@@ -74,8 +71,7 @@
 	}
 
 	public void onPrivateManage(final View button) {
-		this.startActivity(new Intent(this, PriWordsActivity.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.startWithSlideIn(PriWordsActivity.class);
 	}
 
 	public void onResetWords(final View button) {
@@ -86,8 +82,7 @@
 	}
 
 	public void onSavedPlayer(final View button) {
-		this.startActivity(new Intent(this, SavedPlayerActivity.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.startWithSlideIn(SavedPlayerActivity.class);
 	}
 
 	public void onShareWord(final View button) {
@@ -96,11 +91,11 @@
 	}
 
 	public void onShowFaq(final View button) {
-		this.openWebPage(getString(R.string.faq), AppConfig.baseUrl + "spy_faq.html", null);
+		this.openBaseUrlPage(R.string.faq, "spy_faq.html");
 	}
 
 	public void onShowRank(final View button) {
-		this.openWebPage(getString(R.string.discover_str_rank), AppConfig.baseUrl + "spy_rank.html", null);
+		this.openBaseUrlPage(R.string.discover_str_rank, "spy_rank.html");
 	}
 
 	public void onTodDareManage(final View button) {
@@ -111,4 +106,20 @@
 
 	public void onVote(final View button) {
 	}
+
+	/**
+	 * Opens an in-app web page whose address is the given path appended to AppConfig.baseUrl.
+	 */
+	private void openBaseUrlPage(final int titleId, final String path) {
+		this.openWebPage(getString(titleId), AppConfig.baseUrl + path, null);
+	}
+
+	/**
+	 * Starts another screen of the app. Forward navigation slides the new screen in from the right;
+	 * GameActivity leaves with the mirror pair of animations.
+	 */
+	private void startWithSlideIn(final Class<?> target) {
+		this.startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
